The long-press menu always offers to remove the pressed item, and it offers resize wherever that applies. Code that opens the menu has no way to say that the home screen arrangement must stay as it is. We want the opener to be able to request a menu for a locked layout, where widgets, folders and shortcuts are offered neither resize nor remove. Edit, configure and app info stay as they are now. If nothing remains for a widget, no menu should appear at all. Openers that ask for nothing special must get exactly today's menu.

The menu decides what to offer from the view's type, the container and the global icon setting. None of these says whether the arrangement of the home screen may be touched. Remove goes in unconditionally for widgets, folders and shortcuts, and resize goes in unconditionally for widgets. The constructor takes a workspace, a view, an action and a container, so an opener that wants a fixed layout has nothing to pass.

The decision has to fall where the items are put into the menu. I could let the listeners ignore ids 1 and 2 in some mode, but then the user sees a Remove entry that does nothing when tapped. FolderMenuListener, ShortcutMenuListener and WidgetMenuListener each call launcher.removeItem on the view, so that route also means three guards in three classes. Leaving the entry out means the choice never reaches them.

I want one boolean that speaks of the layout, not a set of ids to hide. A set of ids looks more general, but the ids mean different things in each branch: 1 is resize for a widget and edit for a folder, while resize is 3 in folders and 4 in shortcuts. An opener would need to know the branch before it could name the right number. A single flag called layoutLocked lets each branch translate the wish into its own ids.

Container is not a substitute either. It is compared with -100L to decide on resize for folders and shortcuts, and passing some other value would indeed suppress resize there. It would do nothing about remove, nothing for widgets, and it would be a false statement about where the item lives. The lock is a separate fact and deserves its own field.

The four-argument constructor has to stay. ItemLongClickListener builds the runnable with launcher.workspace, the view, null and item.container, and that line must keep compiling and keep getting the full menu. I make that constructor delegate with false and put the real work in a five-argument one. Since the two differ in the number of arguments, the null passed for the action causes no ambiguity.

What counts as a layout change needs a clear line. Resize and remove alter what occupies the screen and how much room it takes, so both go. Edit, configure and app info stay, because going by their labels they concern the item itself or the app behind it. Someone could argue that editing an icon should be locked as well, but that is a different and stricter restriction, and mixing it in would make the flag harder to explain.

The widget branch has the one real trap. Its only items are resize, remove and configure, and configure is offered only when the provider's package is com.calrerex.themer. With the first two gone, a widget from any other package has nothing left, and the popup would be asked to open with no entries. Folders and shortcuts cannot end up there, because both get their edit item without any condition.

So the widget branch needs to know early whether configure will be offered. I compute the package comparison once into a local, return if the layout is locked and the answer is no, and use the same local later for the configure item. Keeping the comparison in one place means the empty-menu check and the item itself cannot drift apart. Returning there also means no listener is attached to a menu that nobody will see.

Take a clock widget whose provider lives in a package such as com.example.clock. Today it gets resize with id 1 and remove with id 2, and the comparison with com.calrerex.themer is false, so there is no configure. With the flag false it gets those same two items in the same order. With the flag true, configurable is false, the method returns, and no menu opens. A widget from com.calrerex.themer gets ids 1, 2 and 3 when unlocked and only id 3 when locked.

Take a folder with container -100L while icon settings are not applied globally. Under the present lines it gets edit as 1, remove as 2 and resize as 3. With the flag false the two conditions I extend evaluate just as before, so the list is the same. With the flag true it gets only edit, still with id 1. A shortcut under the same conditions loses 2 and 4 and keeps edit at 1, plus app info at 3 if it had it.

The ids must not be renumbered when items drop out. The listeners tell the items apart by id, so closing the gap left by a missing remove would probably turn one action into another. Every surviving item therefore keeps the number it has now, and a gap in the sequence is harmless. This is why I only wrap or extend conditions and never touch the numbers.

For folders and shortcuts I put the lock test first in the resize condition, ahead of the container comparison. With a locked layout the condition then settles without asking IconSettingsPreferences.isApplyGlobal at all. With an unlocked layout the order of the remaining tests is the present one. The existing remarks about ids 3 and 4 stay true, so only the opening comment needs a sentence about the lock and the widget case that shows nothing.

This gives openers the ability but does not lock anything by itself. The existing opener in ItemLongClickListener uses the four-argument form, so a user sees no difference until some opener passes true. Where that decision comes from, a preference or a mode of the launcher, belongs to the opener and not to this runnable. I prefer that to reading a setting here, because a setting name would have to be invented and stored before anyone has chosen its meaning.

Tests should pin down the item ids for each view type in both modes. The most valuable cases are a widget from a foreign package with the lock on, where show must not be called, and a widget from com.calrerex.themer with the lock on, where exactly id 3 is present. For a folder and a shortcut with container -100L, the locked menu must lack remove and resize while edit remains at 1. One more case should build the runnable with four arguments and confirm that the unlocked list is complete, since that is the promise made to the existing opener.

@@ -3,7 +3,8 @@
  * branches: widgets, folder icons, or everything else treated as a shortcut. Each branch adds its
  * own items and attaches its own listener, which gets this runnable. The same id means different
  * things per branch: 1 is resize for widgets but edit elsewhere; 2 is always remove. Resize is 3
- * in folders and 4 in shortcuts.
+ * in folders and 4 in shortcuts. When the layout is locked, resize and remove are left out of every
+ * branch and the other items keep their ids. A widget that has no other item then gets no menu.
  */
 package com.calrerex.themer;
 
@@ -28,7 +29,26 @@
      */
     final long container;
     
+    /**
+     * When true, the items that change the layout (resize and remove) are left out of the menu,
+     * whatever the view type.
+     */
+    final boolean layoutLocked;
+
+      /**
+       * Prepares the menu for a layout that is not locked.
+       */
       ShowContextMenuRunnable(Workspace workspace, View view, Runnable action, long container) {
+          this(workspace, view, action, container, false);
+        }
+
+      /**
+       * Prepares the menu and lets the caller choose whether the layout is locked. On a locked
+       * layout the user can neither resize nor remove the pressed view from this menu.
+       */
+      ShowContextMenuRunnable(Workspace workspace, View view, Runnable action, long container,
+              boolean layoutLocked) {
+          this.layoutLocked = layoutLocked;
           this.workspace = workspace;
           this.view = view;
           this.action = action;
@@ -51,19 +71,26 @@
                   widgetIdView = ((ThemerAppWidgetInfo)this.view.getTag()).appWidgetId;
                   
               }
+              // Configure is offered only for providers from the com.calrerex.themer package.
+              boolean configurable = classNameView.getPackageName().equals("com.calrerex.themer");
+              // On a locked layout configure is the only widget item left. Without it the menu
+              // would be empty, so none is shown.
+              if (this.layoutLocked && !configurable) {
+                  return;
+              }
               // Widget ids: 1 resize, 2 remove, 3 configure. WidgetMenuListener receives the
               // provider name and widget id read above.
-              mCtxMenu.addItem(1, this.workspace.launcher
-                      .getString(R.string.resize)).setIcon(
-                      this.workspace.getResources().getDrawable(
-                              R.drawable.icon_resize));
-              mCtxMenu.addItem(2, this.workspace.launcher
-                      .getString(R.string.remove)).setIcon(
-                      this.workspace.getResources().getDrawable(
-                              R.drawable.icon_menu_remove));
-              
-              // Configure is offered only for providers from the com.calrerex.themer package.
-              if (classNameView.getPackageName().equals("com.calrerex.themer")) {
+              if (!this.layoutLocked) {
+                  mCtxMenu.addItem(1, this.workspace.launcher
+                          .getString(R.string.resize)).setIcon(
+                          this.workspace.getResources().getDrawable(
+                                  R.drawable.icon_resize));
+                  mCtxMenu.addItem(2, this.workspace.launcher
+                          .getString(R.string.remove)).setIcon(
+                          this.workspace.getResources().getDrawable(
+                                  R.drawable.icon_menu_remove));
+              }
+              if (configurable) {
                   mCtxMenu.addItem(3, this.workspace.launcher
                       .getString(R.string.configure)).setIcon(
                       this.workspace.getResources().getDrawable(
@@ -75,12 +102,14 @@
                       .getResources().getString(R.string.edit_in_menu)).setIcon(
                       this.workspace.getResources().getDrawable(
                               R.drawable.icon_menu_edit));
-              mCtxMenu.addItem(2, this.workspace
-                      .getResources().getString(R.string.remove)).setIcon(
-                      this.workspace.getResources().getDrawable(
-                              R.drawable.icon_menu_remove));
+              if (!this.layoutLocked) {
+                  mCtxMenu.addItem(2, this.workspace
+                          .getResources().getString(R.string.remove)).setIcon(
+                          this.workspace.getResources().getDrawable(
+                                  R.drawable.icon_menu_remove));
+              }
               // Resize takes id 3 here because the folder menu has no app info item.
-              if (this.container == -100L &&
+              if (!this.layoutLocked && this.container == -100L &&
             		  !IconSettingsPreferences.isApplyGlobal(this.workspace.launcher)) {
                   // resize is offered only when the icon settings are not applied globally
                   mCtxMenu.addItem(3, this.workspace.launcher.getString(R.string.resize)).setIcon(this.workspace.getResources().getDrawable(R.drawable.icon_resize));
@@ -91,10 +120,12 @@
                       .getResources().getString(R.string.edit_in_menu)).setIcon(
                       this.workspace.getResources().getDrawable(
                               R.drawable.icon_menu_edit));
-                      mCtxMenu.addItem(2, this.workspace
-                      .getResources().getString(R.string.remove)).setIcon(
-                      this.workspace.getResources().getDrawable(
-                              R.drawable.icon_menu_remove));
+              if (!this.layoutLocked) {
+                  mCtxMenu.addItem(2, this.workspace
+                          .getResources().getString(R.string.remove)).setIcon(
+                          this.workspace.getResources().getDrawable(
+                                  R.drawable.icon_menu_remove));
+              }
               // The tag must be an ItemTag; for example, a tag of another class fails this cast.
               ItemTag item = (ItemTag) this.view.getTag();
               ComponentName cn = item.intent.getComponent();
@@ -127,7 +158,7 @@
                   }
               }
               // Resize uses id 4 so it does not clash with app info at 3.
-              if (this.container == -100L &&
+              if (!this.layoutLocked && this.container == -100L &&
             		  !IconSettingsPreferences.isApplyGlobal(this.workspace.launcher)) {
                   // resize is offered only when the icon settings are not applied globally
                   mCtxMenu.addItem(4, this.workspace.launcher.getString(R.string.resize)).setIcon(this.workspace.getResources().getDrawable(R.drawable.icon_resize));
